The goods list screen handles failed or odd loads badly once goods are already on screen. If a "load more" page comes back with a status other than "true", the whole grid is swapped for the empty page and the load-more footer is never released. If a pull-to-refresh fails on the network, the goods already showing are hidden behind the network-error page. A response with no status or no data body crashes the screen, and so can a tap on the grid's footer. The list should stay visible after such failures so the user can retry, and stray taps should do nothing.

Every load goes through `loadGoods(index)`. The success listener checks `info!=null&& info.getStatus().equalsIgnoreCase("true")`. If that fails, the else branch calls `showEmpty()` whatever the page index is. The error listener handles page numbers with more care. For `index>1` it only calls `loadMoreContainer.loadMoreFinish(false, true)`. For anything else it calls `showNetworkError()`, and it does that even when the grid already holds goods from an earlier load.

That gives three weak spots. First, a "load more" call that returns a non-"true" status replaces the populated grid with the "lost" empty page. The load-more container is never told the request is over, so its footer probably stays in the loading state. Second, a pull-to-refresh (page 1) that fails while goods are on screen turns a working list into the network-error page, and the content the user was reading is gone. Third, the status check calls a method on `getStatus()`, so a null status throws. The success branch also goes straight into `info.getData().getCategoryName()` and friends, so a response without a data body throws as well.

Two examples. Page 1 has loaded 20 goods and the user scrolls to trigger page 2. The server answers with status "false". Today the grid disappears under the empty page. Afterwards it should stay as it is, with the footer finished and a retry still possible. In the second example the same 20 goods are showing, the user pulls to refresh and the request fails. Today `showNetworkError()` hides them. Afterwards they stay, the refresh indicator finishes as before through `refreshComplete()`, and the footer is released.

I want both failure paths to share one decision, so I'll add a small private method that takes the page index and whether the failure came from the network. For `index>1` it does exactly what the error listener does today for that case. For page 1 it checks whether the adapter already has goods. If so, it makes sure the content is showing and finishes the load-more state. If not, it falls back to the existing pages: the network-error page for network failures and the empty page for a bad response. A first load with nothing to show therefore looks the same as it does now. I could copy the index checks into both listeners instead, but then the two branches would drift apart again, which is how this bug came about. To test whether goods exist I'll use `goodsAdapter.getCount()`. The adapter is passed to `goodsGrid.setAdapter`, so it is a list adapter and has that method, and I don't need to guess at anything else in it.

The status check becomes `"true".equalsIgnoreCase(info.getStatus())`, and the same condition requires `info.getData()!=null`. A response missing either one now counts as a failed load and goes through the shared path, so it no longer crashes. The inner code that reads the goods list is left alone. `ListUtils.isEmpty` and `ListUtils.size` already cover an empty or missing list.

The last spot is `onItemClick`. The grid sits inside a load-more container that adds a footer view, and with a footer a click can report a position at or past the adapter's count. Right now `goodsAdapter.getGoods(position)` is called with that position and `getGoods_id()` is called on the result, which probably fails with an index error or a null dereference. I'll return early when the position is outside `0..getCount()-1` or when the item at that position is null. Real goods open the detail screen with the same `goods_id` extra as before. The other screens that start this activity only pass extras, so nothing changes for them.

Some cases stay as they are on purpose. A successful page 1 with an empty list still shows the empty page, because the server gave a real answer. A successful page 2 with an empty list still ends load-more through the existing `loadMoreFinish` call. The title is only set on success, so a failed refresh keeps the old title. Tests should pin down four things: page 2 with a "false" status leaves the adapter count unchanged and keeps the content visible; a page 1 network failure with goods present does not switch to the error page, while with no goods it does; a null status or null data takes the failure path without throwing; and a click at position `getCount()` starts no activity.

@@ -143,7 +143,7 @@
 
             public void handleResponse(GoodsListInfo info) {
                 pullLayout.refreshComplete();
-                if(info!=null&& info.getStatus().equalsIgnoreCase("true")){
+                if(info!=null&&"true".equalsIgnoreCase(info.getStatus())&&info.getData()!=null){
                     //设置标题
                     titleText.setText(StringUtils.valueOf(info.getData().getCategoryName()));
                     //加载商品
@@ -162,7 +162,7 @@
                     }
                     loadMoreContainer.loadMoreFinish(index==1&&ListUtils.isEmpty(info.getData().getGoodsList()),ListUtils.size(info.getData().getGoodsList())==AppConstants.PAGE_SIZE);
                 }else {
-                    showEmpty();
+                    onLoadFailed(index, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,19 +171,37 @@
                 if(error!=null&&error.getMessage()!=null)
                     com.orhanobut.logger.Logger.d(error.getMessage());
                 pullLayout.refreshComplete();
-                if(index>1){
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }else {
-                    showNetworkError();
-                }
+                onLoadFailed(index, true);
             }
         }));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //点击底部加载更多等非商品位置时忽略
+        if(position<0||position>=goodsAdapter.getCount()||goodsAdapter.getGoods(position)==null){
+            return;
+        }
         startActivity(new Intent(this, GoodsDetailActivity.class)
                 .putExtra("goods_id",goodsAdapter.getGoods(position).getGoods_id()));
+    }
+
+    /**
+     * 加载失败：已有商品时保留列表，只结束加载状态
+     * @param index 页码
+     * @param networkError 是否网络错误
+     */
+    private void onLoadFailed(int index, boolean networkError){
+        if(index>1){
+            loadMoreContainer.loadMoreFinish(false, true);
+        }else if(goodsAdapter.getCount()>0){
+            showContent();
+            loadMoreContainer.loadMoreFinish(false, true);
+        }else if(networkError){
+            showNetworkError();
+        }else {
+            showEmpty();
+        }
     }
 
     /**
